The withdrawal-balance screen for returns can sit empty and still let the user advance. If the stock service answers 200 with no body or an empty list, the user sees a blank list with no explanation, even though a non-200 reply gets a clear "no balance" dialog that closes the screen. When there is no connection, or the request fails, the list is never loaded. The advance button still reads the adapter's shared static selection lists, which can hold rows from an earlier use and produce a return for materials never shown here. Advancing should require a loaded, non-empty balance, and an empty balance should be explained and close the screen.

Today the screen fetches the balance once in onCreate, and only if Metodos.statusConexao reports a connection. In onResponse, a code of exactly 200 assigns response.body() to listaSaldoRetirada and sets a new DevolucaoMateriaisVolanteAdapter on the list, with no look at what the body holds. Any other code parses the error body into ErroDetails and then shows a fixed text, "Não é possível gerar Devolução. Motivo: Sem Saldo de Materiais de Retirada.", in a dialog that cannot be cancelled and whose OK finishes the activity. So the one case that plainly means "no balance", a successful reply with nothing in it, is the case that gets no such message.

The second weakness is in onEnterAvancarMateriaisButtonClicked. It does not look at listaSaldoRetirada or at the list view at all. It walks DevolucaoMateriaisVolanteAdapter.checks and reads the row at the same index in DevolucaoMateriaisVolanteAdapter.LISTA_MATERIAIS_SELECIONADOS, and both are static. Nothing in this screen clears them. If no adapter is ever built here, because the no-connection dialog was shown or onFailure ran, those lists still hold whatever the last adapter instance left in them. The adapter is probably built on other return screens too, so that is not a theoretical case. The handler would then turn stale rows into DevolucaoProdutoDto entries, put them into devolucaoDto and open DevolucaoMateriaisSelecionadosActivity.

Take a concrete case. An earlier screen left checks as [true, false], and row 0 has a positive getQtdeAplicado. The user now opens this screen offline and confirms the connection dialog. Today the dialog only dismisses, the list is blank, and pressing advance sets retorno to true for index 0. liberarAvancar stays true, and the next activity opens with one product that was never offered here. With the fix, the OK on that dialog finishes the activity. If the button is reached anyway, for example after onFailure, the handler stops at once with a message and reads nothing from the static lists.

For the empty 200 case, say the body is an empty list. Today an adapter over zero rows is set, the screen shows nothing, and pressing advance probably ends in "Obrigatório selecionar materiais para prosseguir!" (assuming the adapter constructor resets its static lists). The user is left guessing. With the fix, the same no-balance dialog the error branch uses appears, and confirming it finishes the activity. A null body on 200 is treated the same way, since it carries no rows either.

To make both branches show the identical dialog, I move the dialog-building code out of the error branch into one private method on the activity. It keeps the icon, message text, non-cancellable flag and finishing OK button exactly as they are. Inside the try, the ErroDetails parse stays where it is, so an unparseable error body still lands in the catch and shows the exception text as before. Only the dialog construction after a successful parse moves into the method. Because the method is declared on the activity itself, the lambda's finish() call is the activity's, just as today.

To let the advance handler know whether this screen has loaded anything, I add a boolean field that starts false. It turns true only in the 200 branch, after a non-empty body has been assigned and the adapter set. I considered checking listViewMateriais.getAdapter() instead, but that tells nothing about an empty reply. An explicit flag also states the intent: the static lists are trusted only after this screen has filled them. I also considered comparing the sizes of checks and listaSaldoRetirada. Two unrelated lists can match in size by accident, though, so the flag is the sturdier signal.

The guard sits at the very top of onEnterAvancarMateriaisButtonClicked, before retorno and liberarAvancar are touched. When the flag is false it shows a message through Metodos.exibirMensagem with the same "Atenção" title and "OK" button the handler already uses, then returns. When the flag is true, the loop, the zero-quantity toasts, the precedence of the no-selection message and the navigation all behave exactly as now. The method's javadoc gets a sentence saying why the handler refuses to read the lists before a load.

The no-connection dialog in onCreate changes from a plain dismiss to dismiss plus finish. An empty screen with no retry is of no use, and closing it matches what the no-balance dialog already does. The comment above that block says the list stays empty and the screen offers no retry. It has to be rewritten to say that confirming now closes the screen.

Edge cases. A non-200 reply whose error body parses shows the same dialog as before, now built by the shared method. A non-200 reply whose error body fails to parse still shows the exception message and leaves the screen open. The flag stays false there, so advance is blocked rather than reading stale rows. A failure in onFailure behaves the same way: the message is shown, the screen stays, and advance is blocked. A 200 with one or more rows is unchanged apart from setting the flag.

Nothing outside this class needs to change. Both callers start the activity with an intent and the same two extras, and onCreate still reads them the same way, so those call sites compile and behave as before. The adapter's static fields are only read, not written, so their contract is untouched. The field and method I add are private.

A test should pin down four outcomes. A 200 reply with an empty list shows the no-balance dialog and finishes the activity after OK, with no adapter left on the list. A 200 with rows sets the adapter and lets the advance handler run its existing checks. Pressing advance before any successful load shows the not-loaded message and starts no activity, even when the static checks list has true entries seeded into it. Confirming the no-connection dialog finishes the activity.

@@ -70,6 +70,12 @@
      * then forwarded.
      */
     private DevolucaoDto devolucaoDto;
+    /**
+     * Turns true only when a 200 reply with at least one row has been put on the list. Until then
+     * the adapter's static lists may still hold the selection of an earlier use of the adapter, so
+     * the advance handler must not read them.
+     */
+    private boolean saldoCarregado = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +106,17 @@
         devolucaoDto = (DevolucaoDto) extras.getSerializableExtra("devolucaoDto");
         usuarioMobileDto = (UsuarioMobileDto) extras.getSerializableExtra("usuarioMobileDto");
 
-        // Without a connection the dialog cannot be cancelled and only dismisses, so the list
-        // stays empty and this screen offers no retry.
+        // Without a connection there is no balance to choose from, so the dialog cannot be
+        // cancelled and confirming it also finishes the activity instead of leaving an empty list.
         if (Metodos.statusConexao(this)){
             listarEstoqueTecnico();
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.falha_conexao_dados);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            });
             builder.setCancelable(false);
             builder.show();
         }
@@ -118,9 +127,15 @@
      * Walks the adapter's static checks list by index and reads the row at the same index in
      * LISTA_MATERIAIS_SELECIONADOS, so the two lists must stay aligned. Every checked row becomes
      * a DevolucaoProdutoDto. Moving on needs at least one checked row and no checked row with zero
-     * quantity.
+     * quantity. Nothing is read from those lists unless this screen has loaded a non-empty balance,
+     * because they are static and can still hold rows from an earlier use of the adapter.
      */
     public void onEnterAvancarMateriaisButtonClicked(View view) {
+        if (!saldoCarregado) {
+            Metodos.exibirMensagem("Atenção", "Saldo de materiais de retirada não carregado. Não é possível prosseguir.", this, "OK", null);
+            return;
+        }
+
         // retorno turns true once any row is checked, and liberarAvancar turns false once a
         // checked row has zero quantity.
         Boolean retorno = false;
@@ -230,12 +245,20 @@
                 // takes the error branch.
                 if (response.code() == 200) {
 
-                    // The body becomes the adapter's data, and a new adapter is set on the list
-                    // for each successful reply.
-                    listaSaldoRetirada = response.body();
-
-                    DevolucaoMateriaisVolanteAdapter adapter = new DevolucaoMateriaisVolanteAdapter(DevolucaoSaldoRetiradaActivity.this, listaSaldoRetirada);
-                    listViewMateriais.setAdapter(adapter);
+                    // A 200 reply with no body or an empty list means there is nothing to return,
+                    // so it gets the same no-balance dialog as an error reply instead of a blank
+                    // list. Otherwise the body becomes the adapter's data, and a new adapter is
+                    // set on the list for each successful reply.
+                    List<EstoqueTecnico> corpo = response.body();
+                    if (corpo == null || corpo.isEmpty()) {
+                        exibirSemSaldoRetirada();
+                    } else {
+                        listaSaldoRetirada = corpo;
+
+                        DevolucaoMateriaisVolanteAdapter adapter = new DevolucaoMateriaisVolanteAdapter(DevolucaoSaldoRetiradaActivity.this, listaSaldoRetirada);
+                        listViewMateriais.setAdapter(adapter);
+                        saldoCarregado = true;
+                    }
 
                 } else {
                     try{
@@ -243,19 +266,7 @@
                         // catch and shows the exception text. When parsing succeeds, the dialog
                         // shows a fixed no-balance text whatever the status.
                         final ErroDetails erroDetails = new Gson().fromJson(response.errorBody().charStream(), ErroDetails.class);
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(DevolucaoSaldoRetiradaActivity.this);
-                        int optIcon = R.drawable.ic_launcher;
-                        builder.setIcon(optIcon);
-                        String erro = "Não é possível gerar Devolução. Motivo: Sem Saldo de Materiais de Retirada.";
-                        builder.setMessage(erro);
-                        // Confirming dismisses the dialog and finishes the activity, and the
-                        // dialog cannot be cancelled any other way.
-                        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
+                        exibirSemSaldoRetirada();
                     } catch (Exception e) {
                         Metodos.exibirMensagem("Erro", e.getMessage(), DevolucaoSaldoRetiradaActivity.this, "OK", null);
                     }
@@ -270,4 +281,22 @@
         });
     }
 
+    /**
+     * Shows the fixed no-balance text. Confirming dismisses the dialog and finishes the activity,
+     * and the dialog cannot be cancelled any other way, since there is nothing here to return.
+     */
+    private void exibirSemSaldoRetirada() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int optIcon = R.drawable.ic_launcher;
+        builder.setIcon(optIcon);
+        String erro = "Não é possível gerar Devolução. Motivo: Sem Saldo de Materiais de Retirada.";
+        builder.setMessage(erro);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
 }
